Saving and restoring the horizontal card list's scroll position each repeat the same steps to reach that list from the row, so the two can drift apart. Both should rely on a single definition of how the list is reached, with scrolling behaviour unchanged for users.

onViewAttachedToWindow and onViewDetachedFromWindow are two halves of one feature: one writes firstVisiblePosition when the row leaves the window, the other scrolls back to it with scrollOffset. Before either does its own work, it runs the same four steps: take holder.itemView, test that it is a RecyclerView, cast it, then cast its layout manager to LinearLayoutManager. If the row layout ever gains a wrapper around the list, both copies have to change together. Should only one be updated, positions would be saved but never restored, or the reverse, and nothing would fail loudly.

I want that lookup in one private method, getCardLayoutManager, which returns null when the row's root is not a RecyclerView. Each callback then asks for the layout manager and acts only if it gets one. Keeping the layout manager in a field would also remove the repetition, but the callbacks receive a holder, and a field could point at a different holder's list if the row is ever created again. Deriving it from the holder keeps the present, correct association. The method stays private, so the adapter's callers have nothing new to learn.

Take a row whose root is a RecyclerView, with position 2 and offset -40 saved. Today attach passes the type test, casts twice and calls scrollToPositionWithOffset(2, -40); afterwards the lookup returns the same layout manager and the same call follows. For a root that is some other view, the type test fails today and nothing is scrolled or saved; afterwards the lookup gives null and the result is the same.

One corner does differ: a RecyclerView with no layout manager throws a NullPointerException today and would be skipped. That should not arise in practice, since the row is probably always given its layout manager on creation. A test should pin the round trip: scroll the cards, detach, attach, and expect the same first card, plus a non-RecyclerView root leaving both fields untouched.

@@ -111,14 +111,23 @@
         return holder;
     }
 
+    /**
+     * Layout manager of the row's card list, or null when the row's root is not a RecyclerView.
+     */
+    @Nullable
+    private LinearLayoutManager getCardLayoutManager(BaseViewHolder holder) {
+        if (holder.itemView instanceof RecyclerView) {
+            return (LinearLayoutManager) ((RecyclerView) holder.itemView).getLayoutManager();
+        }
+        return null;
+    }
+
     @Override
     public void onViewAttachedToWindow(BaseViewHolder holder) {
         super.onViewAttachedToWindow(holder);
-        View contentView = holder.itemView;
-        if (contentView instanceof RecyclerView) {
+        LinearLayoutManager layoutManager = getCardLayoutManager(holder);
+        if (layoutManager != null) {
             //恢复横向列表的滚动位置
-            RecyclerView recyclerView = (RecyclerView) contentView;
-            LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
             // Example: with position 2 and offset -40 saved, card 2 is laid out starting 40px to
             // the left of the list's start.
             layoutManager.scrollToPositionWithOffset(firstVisiblePosition, scrollOffset);
@@ -127,11 +136,9 @@
 
     @Override
     public void onViewDetachedFromWindow(BaseViewHolder holder) {
-        View contentView = holder.itemView;
-        if (contentView instanceof RecyclerView) {
+        LinearLayoutManager layoutManager = getCardLayoutManager(holder);
+        if (layoutManager != null) {
             //记录横向列表的滚动位置
-            RecyclerView recyclerView = (RecyclerView) contentView;
-            LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
             // findFirstVisibleItemPosition gives -1 when no card is shown; findViewByPosition then
             // finds no view and the old scrollOffset is kept.
             firstVisiblePosition = layoutManager.findFirstVisibleItemPosition();
